On a wide window, such as a phone in landscape, the checkout error screen still stacks everything in one column, so the three suggestions start below the banner and can easily lie outside the short visible area. Please show them beside the banner and messages there, and keep the stacked arrangement on narrow windows. The parts must also hold together in both arrangements: long or enlarged messages should keep a side margin and push down what follows instead of running over it, and the scrolling area should stop at the button instead of continuing behind it.

The scrollable part of CheckoutErrorScreen has one arrangement for every window. The banner is linked to the parent's start and end, and both the sad illustration and the remedies column start at checkoutError.bottom. The remedies are therefore always below the banner, however wide and short the window is. A landscape phone has little height to spare, so the only useful advice on the screen is probably what the user has to scroll for.

The horizontal room is there and goes unused. I therefore want two panes in a wide window: banner, messages and illustration on the left, remedies on the right. In a narrow window the order stays as it is now. The choice depends on the window's width, not on its orientation, because a tablet in portrait has room for two panes while a narrow split-screen window in landscape does not.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600. At 600 each half gets 300dp, and the remedies column keeps 248dp after its 26dp padding on both sides, which is still readable for short suggestions. At 599 the screen stays stacked. BoxWithConstraints would measure the actual space instead, but it would wrap the whole screen in another subcomposing layout for one boolean. The root uses fillMaxSize, so I expect the window width to match as long as the caller gives it the whole window, which still has to be checked.

The inner layout is already a ConstraintLayout, so I keep one tree and vary only the links. A guideline at the 0.5f fraction marks the middle, and the left-hand parts end at either that guideline or parent.end. Writing a separate Row for the wide case would duplicate the banner, the messages and the remedies, or require pulling each of them out into its own composable. With conditional links, the texts and drawables keep a single definition.

Halving the width exposes a weakness that already exists. The messages column is anchored to checkoutError.top and drawn over the banner, but nothing is linked to its bottom. The comment at its trailing 30dp spacer says exactly that. If the messages become taller than the banner, the illustration and the remedies stay at the banner's bottom and are drawn across the text. A narrower pane makes this more likely, because the banner becomes shorter while the text wraps onto more lines. A large font setting can cause it in portrait too.

A bottom barrier over checkoutError and credit solves this for both arrangements. Take a banner 300dp tall and a messages column that reaches 380dp, including its 60dp top padding and 30dp trailing spacer. Today the illustration starts at 300dp and the remedies heading at 336dp, so both fall inside the messages column. With the barrier, the illustration starts at 380dp and, in a narrow window, the heading at 416dp. If the column reaches only 250dp, the barrier is at 300dp and the heading stays at 336dp.

The trailing spacer thereby gains a purpose, since its 30dp now counts towards the barrier. One consequence needs care: if the text itself ends less than 30dp above the banner's bottom, the parts below move down by the difference. I accept that, because a small gap under the messages is what the spacer appears to be for, and its comment has to say so now.

The banner needs a real width limit in the left pane. Linking both sides only centres an image of wrapped size, so a drawable wider than the pane would spill into the remedies. In the wide case I set its width to Dimension.fillToConstraints, and ContentScale.FillWidth then derives the height from the pane's width. In the narrow case I keep Dimension.wrapContent, which is the default today, so the banner does not change size on current phones.

The messages column has the same problem with its wrapped width, and it has only top padding, so a long line can touch the window's edges. I give it fillToConstraints together with 26dp on each side, the same margin that the remedies use. Its horizontalAlignment already centres the children, so short messages remain in the same horizontal position. In the 360dp window the text gets at most 308dp.

The remedies column currently relies on fillMaxWidth and has only a top link. Beside the messages, fillMaxWidth would take the width of the whole layout instead of half of it, so the width has to come from the links. In a wide window the column runs from the guideline to parent.end and starts at parent.top. In a narrow one it runs from edge to edge and starts at the barrier. For an 800dp window that means 400dp for the column and 348dp for its contents, and for a 360dp window it means 308dp for the contents, the same as today.

The outer container matters more when the window is short. It uses fillMaxSize while its links run from parent.top to showButton.top. The button and the spacer under it take 64dp, so in a 360dp tall window a 360dp tall container is linked into 296dp. ConstraintLayout probably centres the excess, which would put the top 32dp off screen, and that could almost swallow the 36dp gap above the remedies heading in the right pane. Setting height to Dimension.fillToConstraints gives the container exactly 296dp, beginning at the top.

Two other things follow from that. The white background currently belongs to the container, which will no longer reach behind the button, so it moves to the root layout, where it covers the whole screen. The 100dp at the end of the remedies exists to lift the last one above the 64dp button area. Once the container stops at the button, only the remaining 36dp is needed, so the spacer becomes 36dp, and its comment has to change with it.

The function signature and what onAction receives are not involved, so callers have nothing to adapt. Rotation should need no extra handling: whether the activity is recreated or handles the change itself, the configuration value is read again during composition. The scroll position comes from rememberScrollState, which is saveable, and it is limited to the new content height if that turns out to be shorter.

Compose UI tests should compare bounds at fixed window sizes. At 800 by 360 the heading's left edge lies at or beyond 400dp, the banner ends at 400dp, and the scrollable area ends 64dp above the bottom. At 360 by 640 the heading lies below the banner. A width of 599 against 600 pins the boundary. Another case with a large font scale should check that the illustration starts at or below the bottom of the messages column in both arrangements, since the barrier exists for that situation.

@@ -1,8 +1,9 @@
 /*
  * Draws the checkout failure screen as a full-size ConstraintLayout, with a scrollable white
  * content area above a button pinned to the bottom. The scrollable part puts an icon and two
- * messages over a banner image, a sad illustration just under the banner, and a heading followed
- * by three suggested remedies rendered by InformativeComponent. The only output is the button's
+ * messages over a banner image, a sad illustration under them, and a heading followed by three
+ * suggested remedies rendered by InformativeComponent. In a narrow window the remedies come below
+ * the banner, and in a wide one they stand beside it. The only output is the button's
  * click, which sends CheckoutErrorAction.OnFinished through the caller's onAction callback, so
  * what happens next is up to the caller.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.velnerex.velnerex.R
 import com.velnerex.velnerex.ui.GradientButton
 import com.velnerex.velnerex.ui.activity.checkout.compose.components.InformativeComponent
@@ -63,8 +66,16 @@
         Triple(R.drawable.ic_reload, R.string.checkout_error_title_three, Orange_FFFDF3EE)
     )
 
+    // From 600dp up, as on most phones in landscape, each half of the window has at least 300dp,
+    // which is enough to set the remedies beside the banner and messages instead of below them.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= 600
+
     ConstraintLayout(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            // The scrollable content ends above the button, so the white is drawn here to cover
+            // the area around the button as well.
+            .background(White)
     ) {
         // These refs form a chain up from the bottom: bottomSpacer sits on the parent's bottom,
         // showButton sits on bottomSpacer, and content ends at showButton's top.
@@ -73,19 +84,26 @@
         // Main Scrollable Container
         ConstraintLayout(
             modifier = Modifier
-                .fillMaxSize()
-                .background(White)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .constrainAs(content) {
                     top.linkTo(parent.top)
                     // The vertical scroll applies to this whole inner layout, so the banner,
                     // messages and remedies scroll together while the button stays fixed.
                     bottom.linkTo(showButton.top)
+                    // Taking exactly the height between the two links keeps the banner's top on
+                    // screen and the end of the content clear of the button.
+                    height = Dimension.fillToConstraints
                 }
         ) {
             // credit holds the centered icon and messages, descriptionError the sad illustration,
             // and reload the remedies column.
             val (checkoutError, credit, descriptionError, reload) = createRefs()
+            // Separates the two halves when the remedies stand beside the banner.
+            val middle = createGuidelineFromStart(0.5f)
+            // Whichever of the banner and the messages reaches lower decides where the parts
+            // under them begin.
+            val headerBottom = createBottomBarrier(checkoutError, credit)
 
             Image(
                 painter = painterResource(R.drawable.bg_checkout_error),
@@ -93,10 +111,12 @@
                 modifier = Modifier.constrainAs(checkoutError) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    // Linking both start and end to the parent centers the banner, and
-                    // ContentScale.FillWidth scales its height to keep the image's proportions at
-                    // full width.
-                    end.linkTo(parent.end)
+                    // Linking both start and end centers the banner in the window, or in its left
+                    // half when the remedies stand beside it.
+                    end.linkTo(if (sideBySide) middle else parent.end)
+                    // In a wide window the banner takes the width of the left half, and
+                    // ContentScale.FillWidth scales its height to keep the image's proportions.
+                    width = if (sideBySide) Dimension.fillToConstraints else Dimension.wrapContent
                 },
                 contentScale = ContentScale.FillWidth
             )
@@ -105,25 +125,28 @@
                 painter = painterResource(R.drawable.ic_checkout_sad),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(descriptionError) {
-                    // The illustration starts exactly at the banner's bottom edge and is centered
-                    // horizontally by the paired start and end links.
-                    top.linkTo(checkoutError.bottom)
+                    // The illustration starts below both the banner and the messages, and is
+                    // centered horizontally by the paired start and end links.
+                    top.linkTo(headerBottom)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    end.linkTo(if (sideBySide) middle else parent.end)
                 }
             )
 
             // Centered content
             Column(
                 modifier = Modifier
-                    .padding(top = 60.dp)
+                    .padding(start = 26.dp, top = 60.dp, end = 26.dp)
                     .constrainAs(credit) {
                         // Anchored to the banner's top rather than its bottom, this column is
                         // drawn over the banner, and the 60dp top padding moves it down into the
                         // banner.
                         top.linkTo(checkoutError.top)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        end.linkTo(if (sideBySide) middle else parent.end)
+                        // Held to the width between its links, the column wraps long messages
+                        // inside the side padding.
+                        width = Dimension.fillToConstraints
                     },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
@@ -156,25 +179,32 @@
                         lineHeight = 20.sp
                     )
                 )
-                // Nothing else links to credit, so this trailing 30dp only makes the column taller
-                // and does not move other elements.
+                // headerBottom counts this trailing 30dp, so messages that outgrow the banner
+                // still keep a gap above the parts below them.
                 Spacer(Modifier.height(30.dp))
             }
 
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(horizontal = 26.dp)
                     .constrainAs(reload) {
-                        // With only a top link, this column starts at the banner's bottom, the
-                        // same line as the sad illustration, and fillMaxWidth, not start or end
-                        // links, makes it span the width.
-                        top.linkTo(checkoutError.bottom)
+                        // In a wide window this column fills the right half from the top. In a
+                        // narrow one it spans the width and starts on the same line as the sad
+                        // illustration.
+                        if (sideBySide) {
+                            top.linkTo(parent.top)
+                            start.linkTo(middle)
+                        } else {
+                            top.linkTo(headerBottom)
+                            start.linkTo(parent.start)
+                        }
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     },
                 verticalArrangement = Arrangement.Top
             ) {
-                // The 36dp gap moves the heading down from the banner's bottom edge, where the sad
-                // illustration also starts.
+                // The 36dp gap moves the heading down from the top of this column, where the sad
+                // illustration also starts in a narrow window.
                 Spacer(Modifier.height(36.dp))
                 Text(
                     text = stringResource(id = R.string.checkout_title_you_could),
@@ -188,10 +218,9 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 InformativeComponent(items)
-                // The 100dp of trailing space is more than the 48dp button plus the 16dp bottom
-                // spacer (64dp in total), so scrolling can lift the last remedy above the area
-                // where the button sits.
-                Spacer(Modifier.height(100.dp))
+                // The scrollable content ends at the button's top, so this trailing space alone
+                // keeps the last remedy at least 36dp above the button at the end of the scroll.
+                Spacer(Modifier.height(36.dp))
             }
         }
 
